Filtering positions consults the saved categories and filter mode again for every position, and the mode returned with the result is looked up once more at the end. If a setting changes meanwhile, one result can mix positions chosen under different modes and carry a label that matches neither. Each filtering pass should use a single set of choices throughout, and the reported mode should be the one that selected the positions. With unchanged settings, results stay the same. One accepted difference: an unusable saved mode may fail even when there are no positions to filter.

The weakness is in how often the filter asks for its own settings. For each position, the loop calls getCategories up to twice and getFilterMode once, and the early return ahead of the loop has already asked getCategories, and getFilterMode too when no categories are chosen, before that. Once the loop is done, handle calls getFilterMode again to fill in the last argument of AccountResult.Positions. Nothing ties these answers together, so a single result can rest on several different readings.

These are user choices, so they probably can change while a pass is running, for example when someone taps another filter while a section is being handled. Whether that really happens on another thread still has to be checked, but the code should not depend on it never happening. A list, a sum and a mode that travel in one object are read as one statement about the section, and at present nothing guarantees that they agree.

Take a section with no categories chosen and two positions: ABC with amount 1.5 and a PendingStatus entry, and XYZ with amount -2 and a RejectedStatus entry. Suppose the mode has ordinal 1 when ABC is examined and ordinal 2 by the time XYZ is examined. The present loop keeps ABC because it is pending and XYZ because it is rejected, so the sum is -0.5 and the reported mode is the one with ordinal 2. Neither of those two modes would have produced that list.

With one reading taken up front, the same sequence gives a coherent answer. The mode with ordinal 1 is fixed before the loop starts, ABC is kept, XYZ is dropped, the sum is 1.5, and the result carries the mode with ordinal 1. The later choice then applies to the next pass, which is what anyone looking at the screen would expect.

I want a small private holder, FilterCriteria, with the categories and the mode as they stood when the pass began. The lightest alternative is a pair of local variables in filterTransactions. That settles the loop, but handle would still have no way to learn which mode was used, because filterTransactions returns only a list and its signature has to stay. A holder that handle creates itself and passes down closes that second gap as well.

The view model calls filterTransactions, getCategories and getFilterMode directly on this class, so all three keep their names, parameters and return types. The filtering itself moves into a private static method, filterWith, that takes the criteria as an argument. Because it is static, it cannot slip back to reading the instance's settings, so the rule of one reading per pass is held by the structure and not by care. The view model's separate call to getFilterMode can still see a newer value than its filtering did; solving that would need a change on its side, and I leave it alone.

The holder copies the category list into a new ArrayList. The declared type is a plain List, and I would rather not assume that whoever owns it never changes it in place. A copy costs one short allocation per pass. I considered a hash set for faster lookups, but a list of chosen categories is probably short, and staying with a list keeps exactly the equality check that contains performs today.

The decision about one position belongs with the criteria too, so matches takes a symbol and its status. The nested ordinal checks become a switch with the same meaning: ordinal 0 keeps any status, 1 requires PendingStatus, 2 requires RejectedStatus. A symbol without an entry still arrives as null and fails both instanceof checks, so it is still dropped under ordinals 1 and 2. The loop also builds one InstrumentSymbol per position and uses it for both the category test and the map lookup.

An ordinal outside those three still goes to Unreachable.noWhenBranchMatched, which by its name probably throws. The switch runs for every position, including one outside the chosen categories, so that call is reached in the same cases as now. The statement after it has to change from returning null to returning false because matches yields a boolean. This matters only if the call returns normally, which I do not expect.

The shortcuts need care. An empty map makes filterTransactions hand back the list it was given without asking for any setting, and that check stays ahead of the reading. With no categories and mode NONE, the given list itself also comes back, not a copy. In handle, the NoPositions branch stays first, so a section with an empty status map still touches no setting there.

One difference remains, and I accept it. Today, when categories are chosen, the early condition stops before asking for the mode, and an empty position list never enters the loop, so filterTransactions returns an empty list without ever resolving the mode. Reading up front means a saved mode that cannot be resolved fails there as well. In handle that failure already occurs, since the mode is asked for after filtering. Deferring the read to hide this would bring back the uncertainty I am removing. There is also still a tiny gap between reading the categories and reading the mode, but whatever pair is read then governs the whole pass.

A test should change the mode in the middle of a pass, which a list whose iterator alters the setting after the first element can do, provided FilterSettings can be built with changeable values; that still has to be checked. It should assert the kept positions, the summary and the reported mode together, using the ABC and XYZ values above. Beside it I would pin the steady cases: each of the three ordinals, a symbol missing from the map, a chosen category that excludes a position, and identity of the returned list for both shortcuts. The opening comment speaks of the current mode, so it needs to say that the returned mode is the one used for filtering.

@@ -1,9 +1,9 @@
 /*
  * Turns a ViewState2.Section into an AccountResult. handle returns NoPositions when the section's
- * status map is empty. Otherwise it filters the section's positions by the categories and filter
- * mode read from FilterSettings, sums their amounts, and returns the kept positions with that
- * summary and the current mode. A nested provider builds a new instance from the FilterSettings it
- * gets on each invoke.
+ * status map is empty. Otherwise it reads the categories and filter mode from FilterSettings once,
+ * filters the section's positions by them, sums their amounts, and returns the kept positions with
+ * that summary and the mode they were filtered by. A nested provider builds a new instance from the
+ * FilterSettings it gets on each invoke.
  */
 package com;
 
@@ -35,6 +35,40 @@
             // moment.
             FilterSettings filterSettings = this.settingsProvider.invoke();
             return new TransactionFilterSource(filterSettings);
+        }
+    }
+
+    // The chosen categories and the filter mode as they stood when one filtering pass began.
+    private static final class FilterCriteria {
+
+        @NotNull
+        public final List<InstrumentSymbol> categories;
+
+        @NotNull
+        public final Event2.FilterMode filterMode;
+
+        public FilterCriteria(@NotNull List<InstrumentSymbol> categories, @NotNull Event2.FilterMode filterMode) {
+            // A copy, so a later change to the list cannot reach a pass already under way.
+            this.categories = new ArrayList<>(categories);
+            this.filterMode = filterMode;
+        }
+
+        public boolean matches(@NotNull InstrumentSymbol symbol, OrderStatusInfo status) {
+            // an empty category list means every category is selected
+            boolean inCategory = this.categories.isEmpty() || this.categories.contains(symbol);
+            // Ordinal 0 accepts any status, 1 only PendingStatus and 2 only RejectedStatus. A
+            // symbol without a status gives null, which fails both instanceof checks.
+            switch (this.filterMode.ordinal()) {
+                case 0:
+                    return inCategory;
+                case 1:
+                    return inCategory && status instanceof OrderStatusInfo.PendingStatus;
+                case 2:
+                    return inCategory && status instanceof OrderStatusInfo.RejectedStatus;
+                default:
+                    Unreachable.noWhenBranchMatched();
+                    return false;
+            }
         }
     }
 
@@ -75,38 +109,32 @@
         if (section.values.isEmpty()) {
             return NoPositions.INSTANCE;
         }
-        List<Event2.PositionData> filtered = filterTransactions(section.items, section.values);
-        return new AccountResult.Positions(filtered, summarize(section.title, filtered), getFilterMode());
+        // The same criteria filter the positions and supply the reported mode, so the two agree.
+        FilterCriteria criteria = new FilterCriteria(getCategories(), getFilterMode());
+        List<Event2.PositionData> filtered = filterWith(criteria, section.items, section.values);
+        return new AccountResult.Positions(filtered, summarize(section.title, filtered), criteria.filterMode);
     }
 
     @NotNull
     public final List<Event2.PositionData> filterTransactions(@NotNull List<Event2.PositionData> list, @NotNull Map<InstrumentSymbol, ? extends OrderStatusInfo> map) {
-        // Returns the given list itself, not a copy, when the map is empty or when no categories
-        // are chosen and the mode is NONE.
-        if (map.isEmpty() || getCategories().isEmpty() && getFilterMode() == Event2.FilterMode.NONE) {
+        // Returns the given list itself, without reading the settings, when the map is empty.
+        if (map.isEmpty()) {
+            return list;
+        }
+        return filterWith(new FilterCriteria(getCategories(), getFilterMode()), list, map);
+    }
+
+    @NotNull
+    private static List<Event2.PositionData> filterWith(@NotNull FilterCriteria criteria, @NotNull List<Event2.PositionData> list, @NotNull Map<InstrumentSymbol, ? extends OrderStatusInfo> map) {
+        // Returns the given list itself, not a copy, when no categories are chosen and the mode is
+        // NONE.
+        if (criteria.categories.isEmpty() && criteria.filterMode == Event2.FilterMode.NONE) {
             return list;
         }
         ArrayList<Event2.PositionData> arrayList = new ArrayList<>();
         for (Event2.PositionData positionData : list) {
-            // an empty category list means every category is selected
-            boolean inCategory = getCategories().isEmpty() || getCategories().contains(new InstrumentSymbol(positionData.symbol));
-            boolean matchesMode = true;
-            int ordinal = getFilterMode().ordinal();
-            // Ordinal 0 keeps every position; 1 keeps those whose map entry is PendingStatus and 2
-            // those whose entry is RejectedStatus. A symbol missing from the map gives null, which
-            // fails both instanceof checks, so that position is dropped.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        Unreachable.noWhenBranchMatched();
-                        return null;
-                    }
-                    matchesMode = map.get(new InstrumentSymbol(positionData.symbol)) instanceof OrderStatusInfo.RejectedStatus;
-                } else {
-                    matchesMode = map.get(new InstrumentSymbol(positionData.symbol)) instanceof OrderStatusInfo.PendingStatus;
-                }
-            }
-            if (inCategory && matchesMode) {
+            InstrumentSymbol symbol = new InstrumentSymbol(positionData.symbol);
+            if (criteria.matches(symbol, map.get(symbol))) {
                 arrayList.add(positionData);
             }
         }
